When a pull-to-refresh on the coach list fails, the retry screen replaces every coach already loaded. The user loses a usable list, and their place in it, because of one bad request, and has to start again from page 1.

A failed pull-to-refresh should leave the loaded coaches on screen, stop the refresh animation and show the usual network message. Paging should then continue from where it stood before the pull, including when the end of the list had already been reached. If no coaches are loaded, the retry screen should still appear as it does today.

The failure handler decides what to do from increaseNum alone. When it is 1, the retry screen comes up; for any other value the counter steps back, the adapter is told that load-more failed and a toast appears. That split fits the very first load, where there is nothing to lose, and it fits later pages. It does not fit a pull-to-refresh, which also asks for page 1 but usually happens over a list that is already full of coaches.

The pull handler calls initLoadParameter and then loadListData(1, true). The error switch reads the counter as 1 for a first-page load, so initLoadParameter presumably puts it back to 1, and by the time the request fails nothing says that rows were on screen a moment earlier. The rows themselves survive, because the backing list is only emptied when a first-page response is parsed. So the data is still there and only the decision to hide it is wrong.

Simply skipping the retry screen whenever coachs has rows is tempting, but it leaves paging broken. Take a user with pages 1 to 3 loaded, so increaseNum is 3, who pulls and gets an error. Today the counter is 1 and the retry screen covers the list. If I only kept the list visible, the counter would stay at 1 under three pages of rows, and the next load-more would ask for page 2 and append coaches that are already there. The paging position has to come back together with the rows.

I therefore record the position after each successful response: loadedPage takes increaseNum and loadedAll takes jsonlen, right after loadListComplete has run. I prefer this to copying the counter when the pull starts, because a counter taken at that moment may already include a page that has been requested but not answered. The value recorded on success always describes a response that really arrived.

With that in place, the same user now ends up with increaseNum back at 3, the list untouched and a toast, and the next load-more moves on to page 4. A second example is a user who has reached the end with increaseNum at 2 and jsonlen true. After a failed pull, jsonlen is true again and the footer is enabled again, so the screen is back in its end-of-list state. I set refreshorload to 2 as well, since that is the value that marks a loaded first page and lets load-more through.

The awkward case is a pull made while a later page is still in flight. Both requests can then fail, or one can fail and the other succeed, and the callbacks cannot tell which is which. If the first failure restored the counter to 2 and page 1 then arrived, its rows would be appended as though they were a later page. I avoid that by comparing increaseNum with loadedPage before the reset: if they differ, a request is still pending, keepListOnError stays false and the failure goes to the retry screen exactly as now. After an ordinary load-more failure the counter has stepped back, so the two match again and a later pull is protected.

I considered giving refreshes their own request type so the callbacks could separate them. That rests on how the presenter treats the type it is handed, which would still have to be checked, and it would not restore the paging position anyway. A flag set in the pull handler is smaller and stays inside this activity. It is cleared on success and on the failure that uses it, so neither the first load nor a retry ever inherits it.

Keeping the list also means finishing what a refresh leaves open. The SpringView animation has to be stopped, which the retry path does not do in the error switch. The adapter also needs loadMoreComplete, because it may have asked for another page during the refresh and had that request ignored; without a release it would probably go on showing its loading row and never ask again. I restore the fields before that call, so a request it triggers straight away already sees the right page.

An error code other than "0000" goes through the same error() call as a network failure, so both get the new treatment without extra work. The message is the string the later-page failure already uses, so no new resource is needed. The fragment that opens this screen passes only the institution object, and that does not change.

A test should load three full pages, fail a refresh, and check that the rows remain, the animation ends and the next request is for page 4. It should repeat this with a finished list and check that the footer is enabled and nothing more is requested. It should also pin down that a failed first load still shows the retry screen, and that a pull made during a pending load-more falls back to it too.

@@ -4,7 +4,8 @@
  * Intent and sets up the SpringView, the adapter and the event listener, and initDatas then
  * requests page 1. Every request goes through the presenter, which answers through resultDatas or
  * showError. Success parses the JSON array into coachs and updates the load-more state. Failure
- * either shows the retry view (first page) or steps the page counter back (later pages). Paging
+ * shows the retry view (first page), keeps the loaded rows and their paging position
+ * (pull-to-refresh over a loaded list) or steps the page counter back (later pages). Paging
  * relies on the inherited increaseNum, jsonlen and refreshorload fields.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
@@ -77,6 +78,16 @@
      */
     private List<InstitutionTrainCoachListEntity> coachs;
     private TrainInstitutionBaseBean trainInstitutionBaseBean;
+    /**
+     * Page counter and end-of-list state as they stood after the last successful response. A
+     * failed pull-to-refresh puts them back, so paging goes on from the rows still on screen.
+     */
+    private int loadedPage = 0;
+    private boolean loadedAll = false;
+    /**
+     * True while a pull-to-refresh is running whose failure should leave the list on screen.
+     */
+    private boolean keepListOnError = false;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -119,6 +130,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Must run before initLoadParameter, which resets the page counter it looks at.
+                checkKeepListOnError();
                 initLoadParameter();
                 loadListData(1, true);
             }
@@ -202,6 +215,32 @@
         });
     }
 
+    /**
+     * Decides whether a failure of the refresh about to start may leave the current rows in place.
+     * When increaseNum differs from loadedPage another request is still unanswered. Its response
+     * could not be told apart from the refresh, so the retry view is used in that case.
+     */
+    private void checkKeepListOnError() {
+        keepListOnError = !coachs.isEmpty() && increaseNum == loadedPage;
+    }
+
+    /**
+     * Ends a failed pull-to-refresh without touching the rows and restores the paging state they
+     * belong to.
+     */
+    private void keepLoadedList() {
+        keepListOnError = false;
+        increaseNum = loadedPage;
+        jsonlen = loadedAll;
+        refreshorload = 2;
+        springView.onFinishFreshAndLoad();
+        // The refresh switched the footer off; it belongs on again if the last page was reached.
+        springView.setEnableFooter(loadedAll);
+        // Releases a load-more that the adapter may have asked for while the refresh was running.
+        mBaseQuickAdapter.loadMoreComplete();
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+    }
+
     private void hideNetWorkRefresh() {
         flAll.setVisibility(View.VISIBLE);
         stateView.showContentView();
@@ -266,6 +305,9 @@
             hideNetWorkRefresh();
             resolveGetObjectData(ret_data);
             loadListComplete();
+            loadedPage = increaseNum;
+            loadedAll = jsonlen;
+            keepListOnError = false;
         } else {
             error();
         }
@@ -280,12 +322,17 @@
     }
 
     private void error() {
-        // On page 1 the retry screen replaces the list. On a later page the counter steps back so
-        // the next load-more asks for the failed page again. Example: page 3 fails, increaseNum
-        // drops to 2, and the next request is for page 3 again.
+        // On page 1 the retry screen replaces the list, unless a pull-to-refresh failed over rows
+        // that can stay. On a later page the counter steps back so the next load-more asks for the
+        // failed page again. Example: page 3 fails, increaseNum drops to 2, and the next request
+        // is for page 3 again.
         switch (increaseNum) {
             case 1:
-                showNetWorkRefresh();
+                if (keepListOnError) {
+                    keepLoadedList();
+                } else {
+                    showNetWorkRefresh();
+                }
                 break;
             default:
                 increaseNum--;
